The password recovery screen sends whatever is in the form as soon as submit is pressed. Empty fields, two new passwords that differ, or a phone number changed after the code was sent all go to the server. The only checking today is the empty-phone alert on the verify button.

The submit button should catch these mistakes on the device. It should show one clear prompt, in the same dialog style as the phone alert, and send nothing until the form is complete and consistent. Users then get immediate, specific feedback instead of a round trip and a generic or server-worded error.

Today the verify button is the only place in this screen that looks at user input before going to the network. It reads the phone field and, if the length is zero, builds an AlertDialog titled "提示" with the message "请输入手机号码！" and a "确定" button that only dismisses it, then returns. The submit button has no such step. Its click handler calls showProgressDialog and immediately builds an Ion request to the doRetrievepassword endpoint, reading each of the five fields inline with String.valueOf(x.getEditableText()) as body parameters.

Any combination of empty or inconsistent fields is therefore shipped to the server. What the user sees then depends entirely on the reply. Code "1" saves and closes. Code "0" shows the server's error_msg. Anything else shows "未知错误，请联系管理员！". None of those tell the user, for example, that the two password fields do not match, unless the server happens to say so. Each mistake also costs a spinner and a network round trip.

There is a subtler gap as well. The verification code is sent to whatever the phone field held when verify was pressed, but nothing remembers that number. The user can request a code for one number, edit the phone field, and submit. The request then pairs the new number with a code that was sent to the old one. Because the number the code went to is not kept, the client cannot notice this.

Pressing submit before any code was sent successfully is also unguarded in this class. The callback enables submitBtn on error_code "0", which suggests the layout probably starts it disabled, but that still has to be checked. The handler itself relies on nothing of the sort.

I want the submit handler to read all five values once, into final locals, and validate them before anything else happens. The first problem found is shown in the same alert style the verify button already uses, and the handler returns without showing the progress dialog or building a request. Only when the form passes do the progress dialog and the Ion call run, and the call uses the same locals as its body parameters. That way exactly the validated values are what gets posted.

To avoid a second copy of the AlertDialog builder, I am pulling it into a small private showAlert(String message) method with the same title, button text and do-nothing listener. The verify button's empty-phone branch calls showAlert("请输入手机号码！") instead of building the dialog inline, so its behaviour is unchanged. The check for that case stays phoneNum.length() <= 0. I am deliberately not tightening it to a trimmed check there, because that would change what the verify button accepts, and this task is about the submit path.

The checks live in a private method, checkSubmitInput. It returns the message for the first problem or null when the form may be sent. I prefer that over a boolean, because the caller needs to know which prompt to show, and a string keeps the order of checks in one readable place. The order follows the form and the flow. The id card must not be blank ("请输入身份证号码！"), then the phone ("请输入手机号码！"). Next, a code must have been sent successfully ("请先获取验证码！"), and the phone must still be the number it was sent to ("手机号码已更改，请重新获取验证码！"). After that the code must not be blank ("请输入验证码！"), the new password must not be blank ("请输入新密码！"), nor its repetition ("请再次输入新密码！"). Finally the two passwords must be equal ("两次输入的密码不一致！").

For the submit checks, "blank" means empty or only whitespace, through a tiny isBlank helper using trim().length() == 0. A field of three spaces is no more useful than an empty one. The trim is used only for the decision. The values sent keep exactly what the user typed, so the server still receives the same parameters as before for any form that passes. I am not adding format rules, such as id card length or a minimum password length. The server is the authority on those, and guessing them could reject input it accepts today.

To remember where the code went, I am adding a private String field, sentPhone. In the verify handler, phoneNum becomes final so that the anonymous FutureCallback can read it. In the error_code "0" branch, next to disabling verifybtn, enabling submitBtn and restarting the countdown, the callback sets sentPhone = phoneNum. No other branch touches it. A failed request for a different number therefore leaves the old value in place. That is harmless, because the phone field then differs from sentPhone and submission is blocked anyway. The comparison is exact string equality with the value that was actually sent, so even a trailing space added afterwards asks for a new code. That is strict but honest, since the server received the untrimmed number.

The success branch currently saves pw.getText().toString() under "pw" in the "login" preferences. Since the request now posts the captured newPw, I am saving that same local. On a normal tap the content is identical. The difference is that editing the field while the request is in flight can no longer make the stored password differ from the one the server accepted. The comment above it still says the first field, not pw2, is the one saved, and I am rewording it to say it is the value that was posted. The Cookie handling, the preference names and keys, the endpoint paths and the parameter names all stay as they are, because a server and saved data rest on them.

Take an untouched form and a tap on submit. Today a progress dialog appears and five empty body parameters go to doRetrievepassword, and the user sees whatever the reply maps to. With the new handler an alert reading "请输入身份证号码！" appears, no progress dialog is shown, and no request is made.

Take a second form with idCard "110101199001011234" and phone "13800000000", with a code successfully sent to that number. The code field holds "123456", pw is "abc123" and pw2 is "abc124". Today all of that is posted. Afterwards the form is saved and the screen closed on "1", the user gets the server's message on "0", or the generic error otherwise. With the new handler the alert "两次输入的密码不一致！" appears and nothing is sent. With pw2 corrected to "abc123", the request goes out with exactly those five values, as it would have before.

The class header comment describes the submit button as posting the fields, so I am updating it to say the form is checked first, with the reasons it is rejected. I am also keeping the comment in the verify callback accurate now that it records the number. Callers are unaffected. LoginActivity only starts this activity with an Intent, and no public name changes.

The existing FindBackActivityTest holds a FindBackActivity instance. Tests there that press submit on an empty form and expect a request would now see an alert instead. That difference is the point of the task. New cases should cover each validation message in order, with blank and whitespace-only fields, no code requested, a phone edited after a successful send, and mismatched passwords. A positive case should confirm that a complete, matching form still triggers the request, with the five parameters equal to the typed values.

@@ -1,7 +1,10 @@
 /*
  * Runs password recovery in two server calls. The verify button requires a phone number and posts
  * it to the SMS endpoint. On error_code "0" it disables itself, enables submit and starts a
- * 30-second countdown on the button. The submit button posts the id card, phone, code and both
+ * 30-second countdown on the button, remembering the number the code went to. The submit button
+ * first checks the form locally: no blank field, a code sent to the phone number still in the
+ * field, and two equal passwords; the first problem is shown in an alert and nothing is sent.
+ * Otherwise it posts the id card, phone, code and both
  * password fields. It saves any Cookie header of the sent request under "power"/"CK", and on
  * error_code "1" it saves the new password under "login"/"pw" and closes. Both requests show a
  * progress dialog that their callback removes first.
@@ -62,6 +65,12 @@
 	private Button verifybtn;
 
 	/**
+	 * The phone number the last successfully sent verification code went to, exactly as it was
+	 * posted; null until a code has been sent. Submission requires the phone field to match it.
+	 */
+	private String sentPhone;
+
+	/**
 	 * Runs the task at once and then every 1000 ms on the Timer's own thread; button changes are
 	 * posted with runOnUiThread because views may only be changed on the main thread.
 	 */
@@ -99,6 +108,64 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Shows a "提示" alert with the given message; its OK button only dismisses it.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
+	 * Returns true for a value that is empty or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the recovery form before it is posted. Returns the message for the first problem
+	 * found, or null when the form may be sent. The values themselves are sent unchanged; trimming
+	 * is only used to decide whether a field is blank.
+	 */
+	private String checkSubmitInput(String idCardNum, String phoneNum, String checkCode,
+			String newPw, String newPw2) {
+		if (isBlank(idCardNum)) {
+			return "请输入身份证号码！";
+		}
+		if (isBlank(phoneNum)) {
+			return "请输入手机号码！";
+		}
+		if (sentPhone == null) {
+			return "请先获取验证码！";
+		}
+		// The code was sent to sentPhone; a different number in the field would pair it with
+		// a code that number never received.
+		if (!sentPhone.equals(phoneNum)) {
+			return "手机号码已更改，请重新获取验证码！";
+		}
+		if (isBlank(checkCode)) {
+			return "请输入验证码！";
+		}
+		if (isBlank(newPw)) {
+			return "请输入新密码！";
+		}
+		if (isBlank(newPw2)) {
+			return "请再次输入新密码！";
+		}
+		if (!newPw.equals(newPw2)) {
+			return "两次输入的密码不一致！";
+		}
+		return null;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +208,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String phoneNum = String.valueOf(phone.getEditableText());
+				final String phoneNum = String.valueOf(phone.getEditableText());
 				// An empty field stops here: the alert's OK button only dismisses it, and no
 				// request is sent.
 				if (phoneNum.length() <= 0) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(mContext)
-							.setTitle("提示")
-							.setMessage("请输入手机号码！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-					alert.create().show();
+					showAlert("请输入手机号码！");
 					return;
 				}
 				
@@ -184,6 +243,9 @@
 								// means an unknown phone, and "2" means sending failed; any other
 								// code changes nothing.
 								if ("0".equals(err_code)) {
+									// Remember where the code went so submit can check the
+									// phone field still holds the same number.
+									sentPhone = phoneNum;
 									verifybtn.setEnabled(false);
 									submitBtn.setEnabled(true);
 									// Reset before startCount so that each new countdown starts
@@ -216,17 +278,31 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				final String idCardNum = String.valueOf(idCard.getEditableText());
+				final String phoneNum = String.valueOf(phone.getEditableText());
+				final String checkCode = String.valueOf(verifycode.getEditableText());
+				final String newPw = String.valueOf(pw.getEditableText());
+				final String newPw2 = String.valueOf(pw2.getEditableText());
+
+				// Checked locally first: the first problem is shown in an alert, and neither the
+				// progress dialog nor the request is started.
+				String problem = checkSubmitInput(idCardNum, phoneNum, checkCode, newPw, newPw2);
+				if (problem != null) {
+					showAlert(problem);
+					return;
+				}
 				
 				showProgressDialog();
 
 				Ion
 						.with(FindBackActivity.this)
 						.load(Tools.getServerUrl()+"/phoneRetrievePassword/doRetrievepassword.do")
-						.setBodyParameter("identity_card", String.valueOf(idCard.getEditableText()))
-						.setBodyParameter("mobile_num", String.valueOf(phone.getEditableText()))
-						.setBodyParameter("check_code", String.valueOf(verifycode.getEditableText()))
-						.setBodyParameter("pw", String.valueOf(pw.getEditableText()))
-						.setBodyParameter("checkpassword", String.valueOf(pw2.getEditableText()))
+						.setBodyParameter("identity_card", idCardNum)
+						.setBodyParameter("mobile_num", phoneNum)
+						.setBodyParameter("check_code", checkCode)
+						.setBodyParameter("pw", newPw)
+						.setBodyParameter("checkpassword", newPw2)
 						.asJsonObject().withResponse()
 						.setCallback(new FutureCallback<Response<JsonObject>>() {
 
@@ -268,12 +344,12 @@
 									showToast("保存成功！");
 									SharedPreferences prefs = getSharedPreferences(
 											"login", Context.MODE_PRIVATE);
-									// The password from the first field (pw, not pw2) is saved
-									// under "pw" in the "login" preferences before the screen
-									// closes.
+									// The password from the first field (pw, not pw2), as it was
+									// posted, is saved under "pw" in the "login" preferences
+									// before the screen closes.
 									prefs.edit()
 											.putString("pw",
-													pw.getText().toString())
+													newPw)
 											.commit();
 									mContext.finish();
 								} else if ("0".equals(err_code)) {
